The device help menu always shows itself, even when the calling screen already knows which device's help the user needs. Callers should be able to name a device type and have its help page open directly. Unknown names or no name should still show the menu.

Right now `onCreate` always inflates the menu layout, sets the title and hides the share button. The only way to reach a device help page is the Pano C entry, which `onClick` handles. That handler builds an Intent for `EPHelpBaseActivity` with a "deviceType" extra holding `EPConstantValue.DeviceType.PANOC.name()`. The account screen starts this activity with no extras, so every entry point goes through the menu. A screen tied to a specific device has no way to skip that extra tap.

I will read the same "deviceType" extra on the way in, since it is the key the help page already understands. Callers then speak the same vocabulary that the menu passes on. If the extra names a real `DeviceType` constant, the activity opens the help page for it, calls `finish()`, and returns before `setContentView`. This keeps the menu out of the back stack, so Back from the help page returns to the caller. Moving the Intent building into one helper means the click path and the direct path cannot drift apart. The Pano C case becomes a single call.

The value is checked with `DeviceType.valueOf` and `IllegalArgumentException` is caught. A mistyped or stale name then falls back to showing the menu instead of being forwarded. `EPHelpBaseActivity` probably resolves the name the same way and would likely fail on it. A null extra, which is what the account screen sends today, skips the check and leaves the menu behaviour as it is. Nothing in the layout or view injection changes, because the early return happens before any injected view is touched.

Examples. An Intent with deviceType "PANOC" currently shows the menu and ignores the extra. With the change it starts `EPHelpBaseActivity` with deviceType "PANOC" and closes the menu. An Intent with deviceType "XYZ" shows the menu both now and after. A test should pin down three cases: a valid name forwards and finishes, an invalid name shows the menu, and a missing extra shows the menu.

@@ -36,6 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //调用方指定了设备类型时直接打开对应帮助页面
+        String deviceType = getIntent().getStringExtra("deviceType");
+        if (deviceType != null && isKnownDeviceType(deviceType)) {
+            openDeviceHelp(deviceType);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.ep_activity_device_help);
 
@@ -91,12 +99,25 @@
             case R.id.ep_lr_panoc_help:
 
                 //跳转到PANO C帮助页面
-                Intent intent = new Intent(this,EPHelpBaseActivity.class);
-                // The deviceType extra holds the enum constant's name, "PANOC", as a string.
-                intent.putExtra("deviceType", EPConstantValue.DeviceType.PANOC.name());
-                startActivity(intent);
+                openDeviceHelp(EPConstantValue.DeviceType.PANOC.name());
 
                 break;
         }
     }
+
+    private boolean isKnownDeviceType(String deviceType) {
+        try {
+            EPConstantValue.DeviceType.valueOf(deviceType);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void openDeviceHelp(String deviceType) {
+        Intent intent = new Intent(this,EPHelpBaseActivity.class);
+        // The deviceType extra holds the enum constant's name, e.g. "PANOC", as a string.
+        intent.putExtra("deviceType", deviceType);
+        startActivity(intent);
+    }
 }
